The restore-settings selection screen loses track of what the user picked whenever the activity is recreated, for example on rotation. The ring and wallpaper check boxes can come back looking ticked while the selection itself is empty. The info text and the confirm button then disagree with what the user sees. The select-all box also ignores per-item taps: ticking every item by hand leaves it unticked, so the next tap on it does nothing visible. The selection should survive recreation. The check boxes and the select-all box should always match it.

The screen holds its whole selection in two fields, ringChecked and wallpaperChecked. The confirm handler reads them, and so does updateInfoText. The check boxes are only a mirror of these flags. setRingChecked and setWallpaperChecked write the flag and the box together, and the item click listener toggles through those setters and then calls updateInfoText. Nothing writes the flags to the instance state, so a recreated activity starts with both flags false. onCreate runs loadConfig and initViews again, and nothing re-applies the old choice.

The views are not equally forgetful, and that is what makes the mismatch worse than plain data loss. A CheckBox with an id saves its checked state in the framework's view hierarchy state, and the framework restores it after onCreate. Both item boxes are looked up by the same IdRes.setting_choose_cb inside their item containers. The hierarchy state is keyed by id, so the two boxes share one slot. Whichever box is saved last writes the slot, and on restore both boxes get that value. The select-all box, IdRes.ch_cb_all, is restored in the same pass. By then initViews has attached the activity as its listener whenever there is something to restore, so a restored checked state fires onCheckedChanged(true) as if the user had tapped it.

Take a concrete case. A backup has three rings and a wallpaper, and the user taps only the ring item, which gives ringChecked true and wallpaperChecked false. After a rotation, the new activity has both flags false. Both item boxes show one shared restored value, which may be checked. The info text reads choose_SysSetting_Count_No, and tapping confirm shows the shortcat_nodata_select toast even though a box looks ticked. With the new lines, onSaveInstanceState stores true and false. restoreSelection re-applies them after initViews, and the ring box alone is ticked. updateInfoText shows shortcat_set_to_setting, and confirm starts SaveSelectionTask as before.

The second weakness involves no recreation at all. onCheckedChanged pushes the select-all state down to the items, but nothing pushes the item state back up. If the user taps the ring item and then the wallpaper item, both flags are true and select-all stays unticked. Tapping it then gives onCheckedChanged(true), which finds both items already checked and changes nothing. Only a second tap clears them. The user can also uncheck one item after using select-all, and select-all stays ticked while not everything is selected. A restored selection needs the same upward sync, or select-all would come back wrong after every rotation.

For the state itself I keep the flags as the only source of truth. I save them with two Bundle keys in onSaveInstanceState and re-apply them in onCreate, between initViews and updateInfoText. They have to come after initViews because the setters touch ringCheckBox and wallpaperCheckBox, which initViews looks up. They have to come before updateInfoText so the info text and select-all are computed from the restored values. I also stop the framework from restoring the three check boxes by calling setSaveEnabled(false) on each. Otherwise its restore would run after onCreate and overwrite what the flags put there, and on select-all it would fire onCheckedChanged.

I considered letting the framework keep restoring the boxes and reading the flags back from them in onRestoreInstanceState. That fails on the shared id, because the two item boxes cannot hold different values through the framework. Giving each box its own id would mean changing the item layout, which is shared by the hidden wifi item as well. Saving two booleans is smaller, and it keeps the boxes as a pure mirror, which is how the rest of the file already treats them.

restoreSelection re-applies a flag only when its item exists, using the same test initViews uses to show or hide the item. loadConfig runs again on recreation and reads sysSetting.conf afresh. If the folder changed in between and, say, the wallpaper object is gone, a saved wallpaperChecked of true is not re-applied. The selection can then never point at a hidden item that confirm would try to restore. When savedInstanceState is null, on a normal first open, nothing changes and both flags stay false as today.

The upward sync goes into updateInfoText. Every place that changes the flags already ends there: onCheckedChanged, the item click listener, and now onCreate. A new syncSelectAll ticks select-all exactly when every shown item is selected, and unticks it otherwise. An item counts as shown by the same tests initViews uses. It does nothing when neither item exists. In that case initViews hides the list and never attaches the listener, so there is nothing to sync.

Changing select-all from code would normally run onCheckedChanged and push the state back down. When the user unchecks one of two items, that would uncheck the other as well, which is wrong. The file already has suppressCheckEvent for this: set to true, it makes the next onCheckedChanged return at once and clear it. The catch is that CompoundButton.setChecked fires no callback when the state does not change. Setting the flag unconditionally would leave it armed, and it would swallow the user's next real tap on select-all. So syncSelectAll compares selectAllCheckBox.isChecked() with the wanted value, and sets suppressCheckEvent and calls setChecked only when they differ.

This has to fit with onCheckedChanged calling updateInfoText at its end. After the user checks select-all, every existing item has just been checked, so the wanted value is true and the box is already true, and nothing happens. After unchecking, both flags are false, the wanted value is false and equals the box, and again nothing happens. So the sync never re-enters onCheckedChanged from inside it.

Back to the second example. Tapping the ring item and then the wallpaper item now leaves select-all ticked after the second tap, with suppressCheckEvent consumed by that one programmatic change. Tapping select-all now unchecks both at once. Tapping the ring item again gives ringChecked false, select-all goes unticked silently, and wallpaperChecked stays true.

While touching the existence tests, I pull them into hasRings and hasWallpaper. initViews tests ringList == null || size() == 0, and onCheckedChanged tests the positive form; both now use the helpers, with the same meaning. The wallpaper test in both places is a plain null check on wallpaperPath, so hasWallpaper is exactly that. The visibility rules, the empty view and the select-all behaviour in onCheckedChanged do not change. The nested if in onCheckedChanged collapses into a single condition with the same effect.

Callers keep what they rely on. SettingClickListener still calls setRingChecked, setWallpaperChecked and updateInfoText, and reads ringChecked and wallpaperChecked, all with unchanged names and signatures. The handler and SaveSelectionTask keep a reference to the activity and are probably unaffected. Confirm, the toast and the finish flow stay as they are. The header comment gets sentences on the saved state, and the comment on updateInfoText's role now mentions the select-all sync.

A test should pin down several cases. Recreating the activity after selecting only rings should bring back ringChecked true, wallpaperChecked false, and only the ring box ticked. It should also leave select-all unticked and show the shortcat_set_to_setting text. Selecting both items one at a time should tick select-all, and one tap on select-all should then clear both. Unchecking one item after select-all should untick select-all and leave the other item checked. Finally, a restored state with a wallpaper flag against a config that has no wallpaper should leave wallpaperChecked false.

@@ -3,7 +3,10 @@
  * named backup folder. onCreate must run loadConfig before initViews, because the views that are
  * shown or hidden depend on the ringList and wallpaperPath it fills from sysSetting.conf. The
  * select-all box and the per-item setters keep the ringChecked and wallpaperChecked flags in step
- * with their check boxes, and updateInfoText reflects those flags. Confirm starts
+ * with their check boxes, and updateInfoText reflects those flags and keeps the select-all box
+ * checked exactly when every shown item is selected. The two flags are saved in the instance
+ * state and re-applied after initViews, so the selection survives recreation; the check boxes
+ * themselves do not save their state, because the two item boxes share one id. Confirm starts
  * SaveSelectionTask only when at least one item is checked; otherwise it shows a toast and the
  * screen stays open.
  */
@@ -46,6 +49,8 @@
 	 */
 	boolean ringChecked = false;
 	boolean wallpaperChecked = false;
+	private static final String STATE_RING_CHECKED = "ringChecked";
+	private static final String STATE_WALLPAPER_CHECKED = "wallpaperChecked";
 	DisplayMetrics displayMetrics;
 	private View wallpaperItem;
 	private View ringItem;
@@ -65,6 +70,20 @@
 	final void setWallpaperChecked(boolean wallpaperChecked) {
 		this.wallpaperChecked = wallpaperChecked;
 		wallpaperCheckBox.setChecked(wallpaperChecked);
+	}
+
+	/**
+	 * True when the backup holds at least one ring, i.e. the ring item is shown.
+	 */
+	private boolean hasRings() {
+		return ringList != null && ringList.size() > 0;
+	}
+
+	/**
+	 * True when the backup holds a wallpaper, i.e. the wallpaper item is shown.
+	 */
+	private boolean hasWallpaper() {
+		return wallpaperPath != null;
 	}
 
 	ArrayList ringList;
@@ -126,6 +145,8 @@
 		ringItem = findViewById(IdRes.ll_setting_item_ring);
 		ringCheckBox = (CheckBox) ringItem
 				.findViewById(IdRes.setting_choose_cb);
+		// The box mirrors ringChecked; its state is restored from the flag, not by the framework.
+		ringCheckBox.setSaveEnabled(false);
 		TextView titleText = (TextView) ringItem
 				.findViewById(IdRes.setting_title_tv);
 		TextView contentText = (TextView) ringItem
@@ -157,6 +178,8 @@
 		wallpaperItem = findViewById(IdRes.ll_setting_item_wall);
 		wallpaperCheckBox = (CheckBox) wallpaperItem
 				.findViewById(IdRes.setting_choose_cb);
+		// Shares its id with the ring box, so the framework could not restore both correctly.
+		wallpaperCheckBox.setSaveEnabled(false);
 		wallpaperItem.setOnClickListener(clickListener);
 	}
 
@@ -167,7 +190,25 @@
 		}else{
 			infoText.setText(StringRes.shortcat_set_to_setting);
 		}
-    }
+		syncSelectAll();
+	}
+
+	/**
+	 * Keeps the select-all box in step with the item flags: it is checked only when every shown
+	 * item is selected. The change is made without letting onCheckedChanged act on it, and
+	 * suppressCheckEvent is armed only when setChecked really fires a callback.
+	 */
+	private void syncSelectAll() {
+		if (!hasRings() && !hasWallpaper()) {
+			return;
+		}
+		boolean allChecked = (!hasRings() || ringChecked)
+				&& (!hasWallpaper() || wallpaperChecked);
+		if (selectAllCheckBox.isChecked() != allChecked) {
+			suppressCheckEvent = true;
+			selectAllCheckBox.setChecked(allChecked);
+		}
+	}
 	protected void setupTitleBar() {
 		View titleBar = findViewById(IdRes.rl_title_bar);
 		View backBtn = titleBar.findViewById(IdRes.btn_back);
@@ -192,8 +233,11 @@
 		confirmButton = (Button) findViewById(IdRes.ch_btn_confirm);
 		confirmButton.setText(StringRes.choose_sure);
 		selectAllCheckBox = (CheckBox) findViewById(IdRes.ch_cb_all);
+		// Restored from the flags by syncSelectAll; a framework restore would fire
+		// onCheckedChanged and change the item selection.
+		selectAllCheckBox.setSaveEnabled(false);
 		// nothing to restore: show the empty view instead of the list
-		if (this.wallpaperPath == null&& (this.ringList == null || this.ringList.size() == 0)) {
+		if (!hasWallpaper() && !hasRings()) {
 			findViewById(IdRes.setting_parent).setVisibility(View.GONE);
 			findViewById(IdRes.ch_bottom_info_ll).setVisibility(View.GONE);
 			findViewById(IdRes.ly_recode_y).setVisibility(View.VISIBLE);
@@ -201,10 +245,10 @@
 			selectAllCheckBox.setOnCheckedChangeListener(this);
 			confirmButton.setOnClickListener(this);
 		}
-		if (wallpaperPath == null) {
+		if (!hasWallpaper()) {
 			wallpaperItem.setVisibility(View.GONE);
 		}
-		if (this.ringList == null || this.ringList.size() == 0) {
+		if (!hasRings()) {
 			ringItem.setVisibility(View.GONE);
 		}
 	}
@@ -219,13 +263,10 @@
 		// Checking select-all checks only items that exist: a ring list with entries, and a
 		// non-null wallpaper path. Unchecking clears both.
 		if (isChecked) {
-			if (this.ringList != null && this.ringList.size() > 0) {
-				if (!ringChecked) {
-					setRingChecked(true);
-
-				}
-			}
-			if (!wallpaperChecked && this.wallpaperPath != null) {
+			if (hasRings() && !ringChecked) {
+				setRingChecked(true);
+			}
+			if (hasWallpaper() && !wallpaperChecked) {
 				setWallpaperChecked(true);
 			}
 		} else {
@@ -271,7 +312,33 @@
 		loadConfig();
 		setupTitleBar();
 		initViews();
+		restoreSelection(savedInstanceState);
 		updateInfoText();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RING_CHECKED, ringChecked);
+		outState.putBoolean(STATE_WALLPAPER_CHECKED, wallpaperChecked);
+	}
+
+	/**
+	 * Re-applies a saved selection after initViews. A flag is restored only when its item is
+	 * still shown, so the selection never points at something the backup no longer holds.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (hasRings()) {
+			setRingChecked(savedInstanceState.getBoolean(STATE_RING_CHECKED,
+					false));
+		}
+		if (hasWallpaper()) {
+			setWallpaperChecked(savedInstanceState.getBoolean(
+					STATE_WALLPAPER_CHECKED, false));
+		}
+	}
+
 }
